The developer exception report forwards the exception text to the log service exactly as the caller hands it over. Callers often pass whole stack traces or long dumps, so one report can be very large. Reports should keep the beginning of long texts and say how much was cut. Short texts must still arrive unchanged.

Today `logException` reads the session data, runs `checkSessionData`, and then builds an `ExceptionDeveloperLogMessage` straight from the raw `exceptionMessage`. Nothing limits the size of that string. When a caller passes a full stack trace, perhaps with nested causes, or a serialized object graph, the whole thing goes into the message given to the inherited `sendToService`. An oversized payload can be slow to send and store, or the backend can probably reject it. Then the report is lost, and the only trace left is whatever `LOGGER.error` writes.

The fix belongs in this class, because the class exists to turn an exception string into a developer log message. I will add a private size limit of 8192 characters and a small static helper. The helper returns the text unchanged when it fits. When it does not, it keeps the first 8192 characters and appends a suffix that counts what was dropped. I considered trimming inside `ExceptionDeveloperLogMessage` or inside `BaseLogger`. That would also touch other message types and other loggers, which is more than this need calls for. Rejecting long messages outright would throw away the most useful part of a stack trace, which is its top. The wire format and the constructor's argument order stay as they are. Only the first argument passed to the constructor changes.

There is one edge case. If the character just before the cut is a high surrogate, a plain `substring` would split a surrogate pair and leave a broken code point at the end. In that case the cut moves back by one, and the omitted count is computed from the actual cut, not from the constant. The suffix makes the result slightly longer than 8192 characters. That is intended: the limit applies to the preserved text, and the marker is there so a reader knows data is missing. Empty strings and strings of exactly 8192 characters pass through untouched, because the check is `<=`. Session checking, path lookup and exception handling keep their current order and behaviour.

Take a 10000-character message. Today it is sent whole. With the change, the report carries the first 8192 characters followed by "\n... [1808 characters truncated]". A 120-character message is sent identically before and after. Now take a 9000-character message whose character at index 8191 is a high surrogate. It is cut after index 8190, so 8191 characters are kept and the suffix reports 809 truncated characters.

A test should cover these cases. A message at exactly the limit must be forwarded unchanged. A message one character over must be cut to the limit and report 1 truncated character. A surrogate pair straddling the boundary must not be split. Such a test can probably call `logException` with a stubbed `LogService` and inspect the message handed to `sendToService`.

@@ -29,6 +29,10 @@
 public class DeveloperLoggerImpl extends BaseLogger<DeveloperLogMessage, DeveloperLogType> implements DeveloperLogger {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeveloperLoggerImpl.class);
+
+    // Longest exception text, in chars, forwarded as is; longer texts keep this many leading
+    // chars followed by a note of how many were dropped.
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 8192;
 
     public DeveloperLoggerImpl(LogService deviceInfoLogMessageLogService) {
         super(deviceInfoLogMessageLogService);
@@ -64,10 +68,24 @@
 
             // The argument order is message, username, session id, path, which follows the
             // ExceptionDeveloperLogMessage constructor and not its superclass.
-            sendToService(new ExceptionDeveloperLogMessage(exceptionMessage, sessionData.username, sessionData.sessionId, logPath()));
+            sendToService(new ExceptionDeveloperLogMessage(limitExceptionMessage(exceptionMessage), sessionData.username, sessionData.sessionId, logPath()));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    @NonNull
+    private static String limitExceptionMessage(@NonNull String exceptionMessage) {
+        if (exceptionMessage.length() <= MAX_EXCEPTION_MESSAGE_LENGTH) {
+            return exceptionMessage;
+        }
+        int cut = MAX_EXCEPTION_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(exceptionMessage.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = exceptionMessage.length() - cut;
+        return exceptionMessage.substring(0, cut) + "\n... [" + omitted + " characters truncated]";
     }
 
     @Nullable
